The cell dialog tests press OK, Cancel and Delete on te23 only, and they never look at any other cell afterwards. A dialog that writes to the wrong cell, on screen or in storage, would go unnoticed almost anywhere in the grid. Please cover all forty cells for each of the three buttons. Each case should check that the pressed cell alone changes (or nothing at all on Cancel), both on screen and after reopening. Also check that Notific follows a replaced subject, ignores a cancelled choice, and is empty once every cell is cleared. Keep all existing checks.

The cell dialog test opens the activity, clicks te23, sets the classn spinner, and presses a button. After each press it reads te23 from the running activity and again from a freshly opened one. That is a good check of the three buttons, but it says something about one cell only. The Notific test presses te23 and te18, and the colour radio test clicks te11 without pressing a dialog button through press. No test here drives the dialog of te42, for example.

The second weakness is that the dialog test never looks beyond te23. It starts without a saved grid and asserts only on the text of te23. If OK on te23 also overwrote te24, both assertions after the press would still hold. For a timetable this matters, because a lesson that silently lands in the neighbouring period is the mistake a user would be hurt by most.

The grid is addressed by names built from row and period, and the production code probably has some mapping from each cell to a row and a column in storage. Such a mapping is easy to get wrong for a single entry. The test therefore has to visit each of the forty cells, and it has to compare the entire grid after every press instead of only the cell that was pressed.

For that comparison the seeded texts must differ from cell to cell. The start test already seeds "s$r$p" for every cell and confirms that the texts appear in place, so I reuse that pattern. With an empty grid, clearing the wrong cell would be invisible, since an empty text would replace an empty text. With "s24" in te24 and "s25" in te25, any misplaced write or clear changes a text that the expected grid still holds.

I want the dialog sequence to exist once. Today it is a local function inside one test, tied to R.id.te23 and always taking a spinner position, while the Notific test spells out the click and the press separately. I move it to a private extension, editCell, which takes the cell name, the button and an optional spinner position. When the position is absent the spinner is left alone. The Notific test depends on this, because confirming te18 there must store the subject at the default position.

The existing text helper already resolves an id name to a TextView, but it returns only the string. I split the lookup into label, and text keeps returning the same string from it. A small grid helper then collects the forty texts as five rows of eight, and numbered gives the matching expected lists for the "s$r$p" seed. The start test can compare those two directly. It still checks all forty cells, and a failure now shows the complete grid.

The three buttons share a single loop, editEachCell. It seeds the grid, opens the activity and keeps a mutable copy of the expected texts. For each cell it performs the edit and updates one expected entry with a function of the old text. For OK this function gives "رياضيات", for Cancel it returns the old text, and for Delete it gives an empty string. Three separate tests call the loop, so a failure names the button by the test and the cell by the assertion message.

Suppose OK on te24 wrote to te25. The present tests in these places never press te24, so nothing fails. In the new loop, at row 2 and period 4, the expected grid holds "رياضيات" in te24 and still "s25" in te25. The screen would show "s24" in te24 and "رياضيات" in te25. The comparison fails with the message "te24 on screen", and both wrong entries appear in the printed lists.

I considered reopening the activity only once, after the loop, because that is cheaper. It would miss a real class of mistake. Suppose the storage columns for te31 and te32 were swapped. After all forty cells are set to the same subject, the stored grid is uniform and the swap leaves no trace. Reopening after each press catches it at te31: the new activity would show "s31" in te31 and "رياضيات" in te32, and the message would be "te31 reopened".

The price is forty extra activity launches per button. Robolectric runs them in the same process, so I expect this to be acceptable, though the added time still has to be checked. Pressing buttons in the first activity while others are opened in between is not a new pattern either. The present dialog test already presses in one activity, opens another to read the stored value, and then goes back to press in the first.

Cancel deserves the same treatment as the other two buttons. The loop selects position 3 before it presses the negative button, so there is a real choice to discard in each cell. Without that selection the test could pass merely because the dialog had nothing new to store. The expected grid stays equal to the seeded one through all forty rounds, on screen and after reopening.

Notific needs two additions. The present test covers clearing a filled cell and filling an empty one, but not replacing one subject by another or cancelling a choice. I seed s11 and s23. Cancelling position 3 on te23 must leave the rows for s11 at sunday 8:00 and s23 at monday 10:00. Confirming position 3 must then give "رياضيات" at monday 10:00 in place of s23, with the s11 row unchanged. An implementation that appended the new subject and kept the old row would fail on that exact list.

The Delete test also ends with Notific, which must hold no rows once all forty cells are empty. I do not compare the rows of the full grid by day name. The expectations beside this test cover sunday, monday and thursday only, and I do not want to assert the stored spelling of the other two days by guesswork. An empty table needs no such knowledge and still shows that no cleared lesson keeps its row.

The existing dialog test stays with its own starting state, since filling a cell without a saved grid is a different case from overwriting a seeded one. Its positions 3, 4 and 4 and its six assertions remain as they are, and only the way the dialog is driven changes. The same holds for the Notific test: te23 is still cleared without touching the spinner, te18 is still confirmed at its default position, and the expected rows are identical.

@@ -30,7 +30,41 @@
      * Looks views up by id name, so a loop can build names such as "te23" for row 2, period 3
      * instead of listing R fields.
      */
-    private fun MainActivity.text(name: String) = findViewById<TextView>(resources.getIdentifier(name, "id", packageName)).text.toString()
+    private fun MainActivity.label(name: String) = findViewById<TextView>(resources.getIdentifier(name, "id", packageName))
+    private fun MainActivity.text(name: String) = label(name).text.toString()
+    /** The texts of all cells on screen, as five rows of eight. */
+    private fun MainActivity.grid() = (1..5).map { r -> (1..8).map { p -> text("te$r$p") } }
+    /** The grid that saveGrid { r, p -> "s$r$p" } stores, in the shape of grid(). */
+    private fun numbered() = (1..5).map { r -> (1..8).map { p -> "s$r$p" } }
+
+    /**
+     * Opens the dialog of cell [name], selects spinner position [subject] unless it is null, and
+     * presses the button [which].
+     */
+    private fun MainActivity.editCell(name: String, which: Int, subject: Int? = null) {
+        label(name).performClick()
+        if (subject != null) ShadowAlertDialog.getLatestAlertDialog().findViewById<Spinner>(R.id.classn).setSelection(subject)
+        press(which)
+    }
+
+    /**
+     * Edits every cell in turn over a grid of distinct texts. After each press the cell must hold
+     * what [after] makes of its old text, on screen and when reopened, and no other cell may change.
+     */
+    private fun editEachCell(which: Int, subject: Int? = null, after: (String) -> String) {
+        saveTimes(8)
+        saveGrid { r, p -> "s$r$p" }
+        val a = open()
+        val expected = numbered().map { it.toMutableList() }
+        for (r in 1..5) for (p in 1..8) {
+            a.editCell("te$r$p", which, subject)
+            expected[r - 1][p - 1] = after("s$r$p")
+            assertEquals("te$r$p on screen", expected, a.grid())
+            // Reopening only after the last cell would hide two cells that swap their storage.
+            assertEquals("te$r$p reopened", expected, open().grid())
+        }
+    }
+
     private fun notific() = rows("classNotific.db", "SELECT CLASS, DAY, TIME FROM Notific")
 
     @Test
@@ -38,7 +72,7 @@
         saveTimes(8)
         saveGrid { r, p -> "s$r$p" }
         val a = open()
-        for (r in 1..5) for (p in 1..8) assertEquals("s$r$p", a.text("te$r$p"))
+        assertEquals(numbered(), a.grid())
         val starts = listOf("sfct", "ssct", "sthct", "sfoct", "sfict", "ssict", "ssvct", "s8s")
         val ends = listOf("efct", "esct", "ethct", "efoct", "efict", "esict", "esvct", "s8e")
         assertEquals((8..15).map { "$it:00" }, starts.map { a.text(it) })
@@ -69,24 +103,49 @@
     fun cellDialogOkSavesCancelKeepsDeleteEmpties() {
         saveTimes(8)
         val a = open()
-        fun dialog(which: Int, subject: Int) {
-            a.findViewById<TextView>(R.id.te23).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().findViewById<Spinner>(R.id.classn).setSelection(subject)
-            press(which)
-        }
         // The subject at spinner position 3, confirmed with the positive button, goes to the cell
         // and to storage, as the fresh open() on the next lines shows.
-        dialog(AlertDialog.BUTTON_POSITIVE, 3)
+        a.editCell("te23", AlertDialog.BUTTON_POSITIVE, 3)
         assertEquals("رياضيات", a.text("te23"))
         assertEquals("رياضيات", open().text("te23"))
         // The negative button discards the choice at position 4, both on screen and in storage.
-        dialog(AlertDialog.BUTTON_NEGATIVE, 4)
+        a.editCell("te23", AlertDialog.BUTTON_NEGATIVE, 4)
         assertEquals("رياضيات", a.text("te23"))
         assertEquals("رياضيات", open().text("te23"))
         // The neutral button clears the cell and its stored value.
-        dialog(AlertDialog.BUTTON_NEUTRAL, 4)
+        a.editCell("te23", AlertDialog.BUTTON_NEUTRAL, 4)
         assertEquals("", a.text("te23"))
         assertEquals("", open().text("te23"))
+    }
+
+    @Test
+    fun okInEachCellChangesThatCellAlone() {
+        editEachCell(AlertDialog.BUTTON_POSITIVE, 3) { "رياضيات" }
+    }
+
+    @Test
+    fun cancelInEachCellChangesNothing() {
+        // Position 3 is selected first, so every cancel has a choice to discard.
+        editEachCell(AlertDialog.BUTTON_NEGATIVE, 3) { it }
+    }
+
+    @Test
+    fun deleteInEachCellEmptiesThatCellAlone() {
+        editEachCell(AlertDialog.BUTTON_NEUTRAL) { "" }
+        // All forty cells are empty now, so no lesson may be left in Notific.
+        assertEquals(emptyList<List<String>>(), notific())
+    }
+
+    @Test
+    fun notificFollowsAReplacedSubjectAndIgnoresCancel() {
+        saveTimes(8)
+        saveGrid { r, p -> if ("$r$p" in setOf("11", "23")) "s$r$p" else "" }
+        val a = open()
+        a.editCell("te23", AlertDialog.BUTTON_NEGATIVE, 3)
+        assertEquals(listOf(listOf("s11", "sunday", "8:00"), listOf("s23", "monday", "10:00")), notific())
+        // The new subject takes the place of s23; the old row must not stay beside it.
+        a.editCell("te23", AlertDialog.BUTTON_POSITIVE, 3)
+        assertEquals(listOf(listOf("s11", "sunday", "8:00"), listOf("رياضيات", "monday", "10:00")), notific())
     }
 
     @Test
@@ -132,12 +191,10 @@
         // Rows 1, 2 and 5 map to sunday, monday and thursday, and period p takes its saved start
         // "(p+7):00". So cell 23 gives monday at 10:00 and cell 58 gives thursday at 15:00.
         assertEquals(listOf(listOf("s11", "sunday", "8:00"), listOf("s23", "monday", "10:00"), listOf("s58", "thursday", "15:00")), notific())
-        a.findViewById<TextView>(R.id.te23).performClick()
         // Clearing cell 23 with the neutral button removes its Notific row and keeps the others.
-        press(AlertDialog.BUTTON_NEUTRAL)
+        a.editCell("te23", AlertDialog.BUTTON_NEUTRAL)
         assertEquals(listOf(listOf("s11", "sunday", "8:00"), listOf("s58", "thursday", "15:00")), notific())
-        a.findViewById<TextView>(R.id.te18).performClick()
-        press(AlertDialog.BUTTON_POSITIVE)
+        a.editCell("te18", AlertDialog.BUTTON_POSITIVE)
         // Confirming cell 18 without touching the spinner stores the subject at its default
         // position. The new row appears in grid order, between s11 and s58, as sunday at 15:00.
         assertEquals(listOf(listOf("s11", "sunday", "8:00"), listOf("لغة عربية", "sunday", "15:00"), listOf("s58", "thursday", "15:00")), notific())
